Tapping an effect tile whose number has no case in the effect table gives an unchanged photo, and nothing records why. This happens silently when the list and the table drift apart. There is also no record of which effect was applied, to what size and format of photo, how long filtering took, or which matrix was used. Unknown effects should be reported, and applied effects traceable on demand.

Today `onItemClick` stores the position, asks `effect(position)` for a matrix and draws `workingBitmap` through it into a new ARGB_8888 bitmap, which then goes to `ivImage`. `effect` starts from the identity `ColorMatrix` and only changes it for cases 1 through 16. Any other number falls out of the switch unchanged. That is right for 0, which means "original". For any other number it is almost certainly a mistake, such as a tile in the effect list with no matching case. The user then sees an unchanged photo, and the log says nothing. Tap 17 and you get a plain copy. Tap 2 and you get sepia. In both cases there is no trace of what was chosen or how big the photo was.

I want two kinds of diagnostics that match this class's job. First, an unknown effect number should give a warning that names the number, while the behaviour stays the same: still the identity matrix, still an unchanged copy. To tell 0 apart from a genuine gap, I give 0 its own empty `case 0` marked "original". A `default` branch then logs with `Log.w` and breaks. Tapping 17 will still show the photo unchanged, but it will also log "No effect for number 17; showing the photo unchanged". Tapping 0 stays silent.

Second, each applied effect should be traceable. Filtering a full-size photo on the UI thread is the expensive part of this class, and a wrong colour is easiest to diagnose from the actual matrix. So I record `System.nanoTime()` before the bitmap is created. I build the matrix once into a local and pass that same local to `ColorMatrixColorFilter`. After `setImageBitmap`, I log the position, the source width, height and config, the elapsed milliseconds, and `Arrays.toString(matrix.getArray())`. For effect 2 on a 4000x3000 ARGB_8888 photo, the line reads "Effect 2 applied to 4000x3000 ARGB_8888 bitmap in … ms, matrix [...]". The matrix shown is the desaturation followed by the sepia scale.

This log runs on every tap and builds a long string, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It then costs nothing unless the tag is enabled. The tag "EffectClickListener" is under the 23-character limit that `isLoggable` enforces. I considered logging inside `effect` for every call. I rejected that because `effect` is public and static and may be used for previews, and it has no bitmap size or timing to report. The warning belongs there, though, because that is where the gap is.

The new code needs `android.util.Log` and `java.util.Arrays` imports and a private `TAG` constant. The comment above the switch becomes partly false once 0 has its own case, so I reword it. Nothing a caller relies on changes: `selectedEffect`, the returned matrices, and the constructor used by `PhotoEditorActivity` behave exactly as before. A test should check that `effect(0)` and `effect(17)` both still equal the identity, and that `effect(2)` is unchanged. It should also check that an unknown number leads to a warning while 0 does not.

@@ -11,13 +11,18 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import app.krishna.norbedor.Activities.PhotoEditorActivity;
 
+import java.util.Arrays;
+
 /** Applies effect number `position` to a copy of the editor's photo (0 brings back the original). */
 public class EffectClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "EffectClickListener";
+
     public final PhotoEditorActivity activity;
 
     public EffectClickListener(PhotoEditorActivity activity) {
@@ -30,18 +35,26 @@
         // Each tap filters workingBitmap, not what ivImage shows, so effects never stack: grey
         // then sepia gives plain sepia.
         Bitmap source = activity.workingBitmap;
+        long start = System.nanoTime();
+        ColorMatrix matrix = effect(position);
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(effect(position)));
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         activity.ivImage.setImageBitmap(result);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Effect " + position + " applied to " + source.getWidth() + "x" + source.getHeight()
+                    + " " + source.getConfig() + " bitmap in " + (System.nanoTime() - start) / 1000000
+                    + " ms, matrix " + Arrays.toString(matrix.getArray()));
+        }
     }
 
     public static ColorMatrix effect(int number) {
         ColorMatrix m = new ColorMatrix();
-        // Numbers without a case, including 0, return the identity matrix from new ColorMatrix(),
-        // giving an unchanged copy.
+        // 0 and numbers without a case return the identity matrix from new ColorMatrix(), giving an
+        // unchanged copy; numbers without a case are also logged as a warning.
         switch (number) {
+            case 0: break; // original
             case 1: m.setSaturation(0); break; // grey
             // postConcat applies the scale after desaturating, so a grey of 100 becomes red 107,
             // green 90, blue 70.
@@ -64,6 +77,9 @@
             case 14: m.setSaturation(0.5f); m.postConcat(scale(1.1f, 1.0f, 0.8f, 20)); break; // faded vintage
             case 15: m.setSaturation(0); m.postConcat(scale(1.6f, 1.6f, 1.6f, -77)); break; // noir
             case 16: m.set(scale(1.15f, 0.9f, 1.05f, 10)); break; // rose
+            default:
+                Log.w(TAG, "No effect for number " + number + "; showing the photo unchanged");
+                break;
         }
         return m;
     }
